The OpenId service can fetch several records at once from a list of guids, but it cannot delete them that way. Deleting a known set of records means either writing a loop over `deleteOpenId` at every call site or building a filter string that matches those guids.

The contract should offer a bulk delete that takes the same kind of guid list the bulk read accepts. It should report how many records were actually removed. Existing implementations of the interface must keep compiling unchanged.

The interface pairs most of its operations. `getOpenId(String guid)` has a list form, `getOpenIds(List<String> guids)`. Reads have Keys twins, and create and update each take either a whole `OpenId` or its separate fields. Deletion breaks that pattern. `deleteOpenId` removes one record by guid or by object and returns a `Boolean`. The only bulk form, `deleteOpenIds(String filter, String params, List<String> values)`, selects records through filter syntax and returns a `Long`. A caller holding a list of guids, for example one it just passed to `getOpenIds`, has two choices. It can loop and count the `Boolean` results itself, or it can build a filter from guid values and depend on the query layer's syntax for that. Both are awkward for something the read side already handles directly.

The natural shape is another `deleteOpenIds` overload taking `List<String> guids` and returning a `Long` count, which matches the existing bulk delete's return type. `OpenIdServiceImpl` implements this interface, so a plain abstract method would stop it compiling. I will therefore give the new method a default body built only on `deleteOpenId(String)`, which every implementation already provides. One thing still has to be checked: default methods need a Java 8 language level, so the build must target at least that.

I considered also adding an overload taking `List<OpenId>`. It would have the same erasure as the `List<String>` overload and so cannot coexist with it. The guid list is the form that mirrors `getOpenIds`, so it is the one to add.

The default body returns early with 0 for a null list, and it skips null entries rather than passing them to `deleteOpenId`. It counts a deletion only when the single delete returns `Boolean.TRUE`. A `false` result or a null `Boolean` from an implementation is not counted, and there is no unboxing failure. Duplicate guids probably delete once and report false on the repeat, so they are counted once. Deletion is not transactional: if `deleteOpenId` throws `BaseException` partway through, the exception propagates and the earlier records stay deleted. The Javadoc states this so callers do not assume all-or-nothing behaviour. An implementation with a real batch path can override the default later.

Two comments need updating. The header says deletion exists without saying which forms it takes, so it should mention deletion by filter and by guid list. The comment on `deleteOpenId` says "the bulk form below returns a Long", which becomes ambiguous with two bulk forms. It should say that both bulk forms return a `Long`. The existing signatures, return types and the filter-based `deleteOpenIds` stay exactly as they are.

Examples: today, deleting `["a", "b"]` where only "a" exists takes a hand-written loop or a filter. With the new overload, `deleteOpenIds(["a", "b"])` calls `deleteOpenId("a")`, which returns true, and `deleteOpenId("b")`, which presumably returns false, and the result is 1L. An empty list returns 0L, and so does a null list. A test should pin these down with a stub implementation: the count of true results, skipped null entries, the null-list case, and propagation of a `BaseException` thrown on the second guid after the first deletion has already happened.

@@ -2,8 +2,8 @@
  * Declares the operations on OpenId records: lookup by guid or list of guids, listing with
  * optional ordering and paging, filtered finds, counting, and create, update and delete. Each read
  * has a Keys twin that returns List<String> instead of OpenId values. Create and update take
- * either a whole OpenId or its ten fields as separate arguments. Each method declares
- * BaseException.
+ * either a whole OpenId or its ten fields as separate arguments. Records can be deleted one at a
+ * time, by filter, or by a list of guids. Each method declares BaseException.
  */
 package com.veldenex.ws.service;
 
@@ -49,10 +49,32 @@
     Boolean updateOpenId(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String openId, Boolean verified, String status, Long verifiedTime) throws BaseException;
     Boolean updateOpenId(OpenId openId) throws BaseException;
     /**
-     * Deletes by guid and returns a Boolean; the bulk form below returns a Long.
+     * Deletes by guid and returns a Boolean; both bulk forms below return a Long.
      */
     Boolean deleteOpenId(String guid) throws BaseException;
     Boolean deleteOpenId(OpenId openId) throws BaseException;
     Long deleteOpenIds(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in guids, one at a time through deleteOpenId(String), and returns
+     * how many of those calls reported success. A null list deletes nothing and returns 0; null
+     * entries are skipped. Deletion stops at the first BaseException, and records already deleted
+     * stay deleted.
+     */
+    default Long deleteOpenIds(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteOpenId(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
